The language select list always shows every locale it was given, so on a long list the user has to scroll to find one language. A screen should be able to narrow the list to the locales it chooses, for example while the user types in a search field, and then bring the full list back. Section headers left without any locale should disappear, while other rows stay. Screens that never narrow the list must behave as before.

The adapter has no notion of a visible subset. `getItemCount` returns `items.size` and `getItem` reads `items.getOrNull(position)`, so what is on screen is always the complete list. The default language screen builds the adapter from one array and a trailing lambda. To narrow the rows today, a screen would probably have to build a new adapter from a shorter list and work out for itself which headers still make sense.

Both reads go through two small members, so a second list fits there. `visibleItems` starts as the same reference as `items`, and `getItemCount` and `getItem` read it instead. `onBindViewHolder` already goes through `getItem`, so it follows without any change. Because the unfiltered state is the same list object and not a copy, an adapter that is never filtered gives the same count and the same rows as now. The construction call needs no new argument either, which matters because a new parameter could disturb the trailing lambda.

The screen supplies a predicate instead of a search string. Which text a locale should match on, and whether case or accents count, is a decision for the screen, and the adapter would otherwise have to depend on more of the model than its `viewType`. The adapter does own the row structure, so it decides what happens to headers. I treat a header as owning the rows up to the next header, which is probably how the list is laid out. The predicate is only asked about `VIEW_TYPE_LOCALE` rows. A header stays if its section has an accepted locale, and every other type, such as a footer, always stays. Filtering by index keeps the original order, even when some other row sits between a header and its locales.

Take header A, en, fr, header B, de, with a predicate that accepts only fr. Under the present lines the count is 5 and position 1 is en, whatever the screen wants. With the filter set, the count is 2, position 0 is header A and position 1 is fr; header B goes because de is rejected. Passing null brings the count back to 5. A predicate that rejects everything gives a count of 0 for this list, or 1 if it also ends in a footer.

I considered `DiffUtil` for nicer animations, but `holder.bind` receives the position as well as the item. A row that merely moves up would keep the position from its earlier bind, and a holder may use that value. `notifyDataSetChanged` binds everything again, which is the safer choice for a list of languages. Clicks are unaffected, since the listener gets the clicked model and not an index. One limit remains: a filtered list is a snapshot, so if the caller changes the source list in place, the filter has to be set again.

Tests should pin down the count and order for the example above, the return to the full list with null, a footer surviving a predicate that rejects everything, and an unfiltered adapter reporting every item. A header directly followed by another header deserves a case too: it has no locale of its own, so it disappears under any filter.

@@ -2,7 +2,8 @@
  * Shows LocaleSelectModel items in a RecyclerView, picking each row's holder by the item's
  * viewType. onCreateViewHolder looks up a factory in the companion map and passes it the listener,
  * so row clicks return the clicked model. It falls back to an EmptyCoreCollectionHolder when no
- * factory or holder comes back.
+ * factory or holder comes back. All items are shown until setLocaleFilter narrows the rows to some
+ * of the locales.
  */
 package com.talbevia.guidepilotcore.ui.language_select.adapter
 
@@ -34,9 +35,12 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    // The rows on screen: items itself, or the part of it that the current filter leaves.
+    private var visibleItems: List<LocaleSelectModel> = items
 
-    private fun getItem(position: Int) = items.getOrNull(position)
+    override fun getItemCount(): Int = visibleItems.size
+
+    private fun getItem(position: Int) = visibleItems.getOrNull(position)
 
     override fun getItemViewType(position: Int): Int {
         // A position outside the list gives 0, which no key in the map matches.
@@ -53,4 +57,31 @@
     override fun onBindViewHolder(holder: CoreCollectionHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
+
+    /**
+     * Narrows the rows to the locales that [predicate] accepts, or shows every item again for null.
+     * A header stays only if its section, up to the next header, still has an accepted locale.
+     * Rows of any other type always stay.
+     */
+    fun setLocaleFilter(predicate: ((LocaleSelectModel) -> Boolean)?) {
+        visibleItems = if (predicate == null) {
+            items
+        } else {
+            items.filterIndexed { index, item ->
+                when (item.viewType) {
+                    LocaleSelectModel.VIEW_TYPE_HEADER -> hasMatchInSection(index, predicate)
+                    LocaleSelectModel.VIEW_TYPE_LOCALE -> predicate(item)
+                    else -> true
+                }
+            }
+        }
+        // Bind every row again: bind also receives the position, which shifts for rows that stay.
+        notifyDataSetChanged()
+    }
+
+    private fun hasMatchInSection(headerIndex: Int, predicate: (LocaleSelectModel) -> Boolean): Boolean {
+        return items.drop(headerIndex + 1)
+            .takeWhile { it.viewType != LocaleSelectModel.VIEW_TYPE_HEADER }
+            .any { it.viewType == LocaleSelectModel.VIEW_TYPE_LOCALE && predicate(it) }
+    }
 }
